A profile section whose numbers make no sense is shown as if they did. With a max_val of zero or less, or a negative act_val, the row prints text such as "3/0" or "-2/5" beside an empty bar, which tells the user that nothing is filled in. Nothing records that the data was bad.

Such a row should keep its name but show a plain dash as its value and no progress bar. A warning in the log should say which section it was and what was wrong with its numbers. Sections with sensible numbers, including an act_val above max_val, must look as they do today.

When a row is bound today, act_val and max_val go straight into the text and the bar without any check. The text is the two values joined by a slash, and the bar gets max_val as its maximum and act_val as its progress. That is right for 3 and 5, but the same lines run for pairs that cannot be a count at all.

Take act_val 3 and max_val 0. The text reads "3/0". The bar's maximum becomes 0, and ProgressBar clamps the progress of 3 down to that, so the bar is empty. The user sees a section with something in it and a bar saying there is nothing. With act_val -2 and max_val 5 the text reads "-2/5" and the progress is clamped up to 0, so again the bar is empty. In both cases the platform quietly absorbs the bad value and the row looks almost normal. A zero maximum is also the likeliest bad value: if the model is filled from a server response, which is probable, a missing number would probably arrive as 0.

So I need a rule for when two numbers make a count, and I want it in one place. Two conditions are enough: max_val has to be above zero, because otherwise there is nothing to measure against, and act_val must not be negative. A small method, describeCountProblem, checks them and returns a sentence about the first one broken, or null when the numbers are fine. Returning the sentence rather than a boolean means the check and the message cannot drift apart, and the message can carry both values.

I deliberately leave act_val above max_val alone. For 7 and 5 the row reads "7/5" with a full bar, and that is at least coherent: a section may well hold more entries than it asks for. I can't tell from the adapter that this is an error, and hiding it could take away something users rightly see now. The comment on the method states this, so that nobody takes it for an oversight.

The obvious alternative is to clamp the numbers before showing them, so that -2 and 5 would read "0/5". I don't like it, because it replaces a visibly wrong value with a plausible one that nobody supplied. It also has no good answer for a zero maximum. Throwing is worse: one bad section would take down the whole list during binding. Dropping the section is no better, since the user would lose the row and with it the tap that leads into that section. The row should therefore stay, with its name, and simply admit that it has no count.

For the value I use a dash, kept in the constant NO_COUNT. A dash needs no translation, whereas a phrase would belong in string resources. For the bar, leaving it empty would repeat the present problem, since an empty bar means nothing filled in. I hide it with INVISIBLE rather than GONE, so that it still takes up its space and the row keeps its height next to the others.

Hiding the bar brings in recycling. A view holder that last showed a bad section can be bound next to a good one, and its bar would stay hidden unless something turns it back on. The normal path therefore has to set the bar to VISIBLE every time. I put the two states into a pair of methods on ViewHolder, showCount and showNoCount, so that whoever touches one sees the other. The order of setMax before setProgress matters for the clamping reason already commented there, and the comment moves along with those calls. One thing to check is that the row layout doesn't start with the bar hidden on purpose; that is unlikely, as the bar is the point of the row.

The warning goes to the log from the binding code, because that is where the section name and position are known. For the first example it reads: No count for section "Education" at position 2: max_val must be above zero but is 0 (act_val is 3), supposing those are the name and position. Binding happens again when a row scrolls back, so the same warning can repeat. I accept that for a list of profile sections, which is probably short; remembering what has been reported would add state for little gain.

Taps stay as they are. The click listener still hands over the row's data whatever its numbers are, and ProfileCompleteStatusFragment builds the adapter and sets its listener through the same constructor and method as before. The opening comment of the file describes what each row shows, so it has to mention the dash and the missing bar.

A test should pin down the boundaries: 0 and 5 still give "0/5" with a visible bar, 0 and 0 give the dash, 3 and -1 give the dash, -1 and 5 give the dash, and 7 and 5 still give "7/5". The case most worth having binds one holder first to 3 and 0 and then to 3 and 5, and expects "3/5", a visible bar, a maximum of 5 and a progress of 3. That would catch a bar left hidden by recycling.

@@ -1,6 +1,7 @@
 /*
  * Lists profile sections in a RecyclerView, each with its name, an act_val/max_val count and a
- * progress bar drawn from the same two numbers. A tap on a row goes to the listener with the row's
+ * progress bar drawn from the same two numbers. If the numbers make no count, the row shows a dash
+ * and no bar, and a warning in the log says why. A tap on a row goes to the listener with the row's
  * position and data, both read at tap time. Taps are ignored until SetOnItemClickListener has been
  * called.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,10 @@
  * The profile's sections with how much of each is filled in (act_val out of max_val).
  */
 public class ProfileCompleteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "ProfileCompleteAdapter";
+    // Stands in for the act_val/max_val text when the two numbers make no count.
+    private static final String NO_COUNT = "-";
 
     private Context mContext;
     private ArrayList<ProfileComplete.Data> modelList;
@@ -45,19 +51,31 @@
             ProfileComplete.Data model = modelList.get(position);
             ViewHolder viewHolder = (ViewHolder) holder;
             viewHolder.tvName.setText(model.name);
-            // For act_val 3 and max_val 5, the text reads "3/5" and the bar is three-fifths full.
-            viewHolder.tvValue.setText(model.act_val + "/" + model.max_val);
-            // The maximum is set before the progress because ProgressBar clamps progress to the
-            // current maximum. In the other order, a progress of 150 out of 200 would be cut down
-            // to the default maximum of 100.
-            viewHolder.progressBar.setMax(model.max_val);
-            viewHolder.progressBar.setProgress(model.act_val);
+            String problem = describeCountProblem(model.act_val, model.max_val);
+            if (problem == null) {
+                viewHolder.showCount(model.act_val, model.max_val);
+            } else {
+                Log.w(TAG, "No count for section \"" + model.name + "\" at position " + position + ": " + problem);
+                viewHolder.showNoCount();
+            }
         }
     }
 
     @Override
     public int getItemCount() {
         return modelList.size();
+    }
+
+    /**
+     * Says why the two numbers make no count, or returns null if they do. An act_val above max_val
+     * is no problem: the text shows both numbers and the bar is full.
+     */
+    private static String describeCountProblem(int actVal, int maxVal) {
+        if (maxVal <= 0)
+            return "max_val must be above zero but is " + maxVal + " (act_val is " + actVal + ")";
+        if (actVal < 0)
+            return "act_val must not be negative but is " + actVal + " (max_val is " + maxVal + ")";
+        return null;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -80,6 +98,24 @@
                 }
             });
         }
+
+        void showCount(int actVal, int maxVal) {
+            // For act_val 3 and max_val 5, the text reads "3/5" and the bar is three-fifths full.
+            tvValue.setText(actVal + "/" + maxVal);
+            // The maximum is set before the progress because ProgressBar clamps progress to the
+            // current maximum. In the other order, a progress of 150 out of 200 would be cut down
+            // to the default maximum of 100.
+            progressBar.setMax(maxVal);
+            progressBar.setProgress(actVal);
+            // A recycled row may still have its bar hidden by showNoCount.
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        void showNoCount() {
+            tvValue.setText(NO_COUNT);
+            // An empty bar would claim that nothing is filled in. INVISIBLE keeps the row's height.
+            progressBar.setVisibility(View.INVISIBLE);
+        }
     }
 
     public interface OnItemClickListener {
